On the photo screen the large picture changes only when a thumbnail is tapped, and that also opens the full-screen viewer, so nobody can simply browse. A sideways swipe on the large picture should step to the next or previous photo in place, stopping at either end, with the thumbnail strip following. Tapping must still open the viewer, but a drag should not. The reader's place should also hold: a refreshed list keeps the photo on show even if it has moved, unless it is the first one, and returning to the screen brings back the last photo.

The screen has a large picture above a strip of thumbnails, and the index selectedPhoto ties the two together. Today that index has only two sources of change. The thumbnail adapter sets it from the tapped photo's index and immediately calls showFullImage, and reloadFragment resets it to 0 when it no longer fits the list. So there is no way to look at the next photo in the large picture without being sent to the full-screen viewer. The large picture is really just a preview of the last tap.

The most natural gesture for stepping is a sideways swipe on the picture itself. I considered turning the picture into a second ViewPager, since the strip already uses one. That would need a different layout and a new adapter, and the existing iv_full view, which the rest of the class writes to, would go away. A GestureDetector on the present ImageView gets the same browsing with the layout untouched, and it comes from the platform the file already builds on.

The touch handling has to live alongside the click listener that is attached to iv_full. A touch listener that consumes events prevents the view from recognising its own clicks, so the detector has to report a tap and pass it on through performClick. That way whatever the click listener does for a tap keeps happening, and a click triggered by an accessibility service still reaches it directly. I also turn long-press detection off in the detector: with it on, a finger held still for a moment would stop counting as a tap, and holding then releasing should go on opening the viewer.

One behaviour does shift here. A view's ordinary click handling accepts a finger that wanders while staying inside the view, so a slow drag across the picture can currently end in a click. With the detector, a finger that leaves the tap region is no longer a tap. If it ends in a proper sideways fling it steps; otherwise nothing happens. For a picture that responds to swipes this is the right outcome, because a half-hearted swipe that opens another screen would be irritating.

A fling needs some limits to count as a swipe. I ask for at least 48 dp of sideways travel, converted with the same CommonUtil.convertDPtoPx call that sizes the thumbnails, and for the sideways travel to be strictly greater than the vertical travel. A fling that moves 200 pixels left and 40 down passes on a screen where 48 dp is 144 pixels. One that moves 100 left fails on distance, and one that moves 200 left and 260 down fails on direction. Moving the finger left brings in the next photo, as it does in a pager.

The picture may sit inside something that itself reacts to horizontal or vertical drags; the layout and the hosting activity still have to be checked for that. To be safe, once a scroll step is more sideways than vertical, the picture asks its parent not to intercept the rest of the gesture. I do not ask for this as soon as the finger goes down, because that would also block a vertical scroll that starts on the picture.

Stepping itself is small: compute the target index, ignore it if it falls outside the list, otherwise store it, show that photo and turn the strip to its page. Take ten photos with three thumbnails on a page and index 2 on show. A left swipe now does nothing to the index. Afterwards it gives index 3, and the strip goes from page 0 to page 1, since 3 / 3 is 1. A left swipe on index 9 gives target 10, which is not below the size, so the picture stays. I prefer stopping to wrapping around, because jumping from the last photo to the first is confusing in a list with a visible strip.

The strip's page depends on how many cells fit the screen width, which today is the local variable cols in reloadFragment. Stepping needs the same number later, so it has to be kept on the fragment when the strip is filled. Recomputing it from the screen width at swipe time would risk disagreeing with the pages the adapter was actually given. The field starts at 1 so that a division by it is always safe.

A short slide makes the direction of the step visible. The picture enters from the right for the next photo and from the left for the previous one, over 200 milliseconds. It is a plain view animation, so it affects neither the layout position nor the state of the picture, and a quick second swipe simply starts a fresh one.

Once people can browse several photos in, losing the place matters more. reloadFragment keeps the bare index across a reload, and the screen probably reloads when a fresh response replaces the cached list. Suppose index 4 is on show and the fresh list has one new photo in front. Under the present code the index is still 4, which is now the photo that used to be at 3, so the picture changes under the reader. Looking up the photo on show by its photourl in the new list gives 5 and keeps the same picture.

That lookup needs a few deliberate exceptions. When index 0 is on show I leave it at 0, so a reader who has not moved still sees the first photo of the fresh list, as now. If the same address appears twice, the unmoved index is tried before searching, so the selection does not jump to an earlier copy. If the photo has gone, or has no address, the old index stays where it still fits and otherwise falls back to 0, which is what the present check against size does; that check becomes redundant. An empty list also ends at 0.

The other place where the position is lost is a rebuilt screen. onCreateView reloads from tempNode.loadedParams when the node already has them, but the node holds only what reloadFragment was given, so a new fragment begins with selectedPhoto at its default of 0. FragmentFactory returns a new PhotoFragment, so this is the ordinary case rather than a rare one. I will store the index beside the Photos object and read it back before reloading. With index 6 on show, returning today gives photo 0; afterwards it gives photo 6.

I keep that pair in the navigation node rather than in the fragment's saved instance state, because the node is already where this screen looks for its previous contents. The Photos object remains the first element, so reloadFragment reads it as before. The index is read only from the node and never from the arguments passed to reloadFragment, since the gallery's child parameters could carry something else in second position. Any extra arguments are no longer copied into the node; whether anything else reads them there should be checked, though this screen uses only the first. The place is written on reload, on a swipe and in showFullImage, so a tapped thumbnail is remembered too.

Tests should pin a swipe in each direction from the middle of a list, no movement at both ends, the strip's page after crossing a page boundary, and a tap still starting the viewer exactly once. They should also reload with a photo inserted in front while index 0 and while a later index is on show, with the shown photo removed, and with a shorter list. Finally, a second fragment built from the same node should open on the photo the first one left, and a node holding only a Photos object should open on the first photo.

@@ -4,9 +4,13 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
  * Shows photos as a large picture above a pageable strip of thumbnails. As the "photos" menu
  * screen it fetches the photo section; with isGallery set it shows the album passed by the
  * gallery as its first child parameter. Tapping a thumbnail or the picture opens the full-screen
- * viewer at that photo.
+ * viewer at that photo. Swiping the picture sideways steps to the next or previous photo in
+ * place, and the strip turns to the page that holds it.
  */
 public class PhotoFragment extends ICustomFragment
 {
@@ -44,9 +49,24 @@
 	public boolean isGallery = false;
 
 	/**
-	 * Index in the shown list of the photo last tapped.
+	 * Index in the shown list of the photo in the large picture.
 	 */
 	public int selectedPhoto = 0;
+
+	/**
+	 * Shortest sideways finger travel on the large picture that counts as a swipe, in dp.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+	/**
+	 * Time the picture takes to slide in after a swipe, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION_MS = 200;
+
+	/**
+	 * Thumbnails on each page of the strip, set when the strip is filled.
+	 */
+	private int thumbsPerPage = 1;
 
 	private Photos photos;
 	private ViewPager vp_thumbs;
@@ -71,6 +91,7 @@
 		iv_full = (ImageView) _view.findViewById(R.id.iv_photo_full);
 		vp_thumbs = (ViewPager) _view.findViewById(R.id.vp_photo_thumbs);
 		setTitleTextViewColor(tv_title, 0);
+		listenForSwipes();
 		iv_full.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -85,6 +106,9 @@
 
 		if (tempNode.loadedParams != null)
 		{
+			// The index kept beside the photos brings back the one last in the large picture.
+			if (tempNode.loadedParams.length > 1 && tempNode.loadedParams[1] instanceof Integer)
+				selectedPhoto = ((Integer) tempNode.loadedParams[1]).intValue();
 			reloadFragment(tempNode.loadedParams);
 		}
 		else if (isGallery)
@@ -146,15 +170,17 @@
 	{
 		if (obj == null || obj.length == 0 || obj[0] == null)
 			return;
-		NavigationNode curNode = NavigationManager.lastElement();
-		curNode.loadedParams = obj;
-		photos = (Photos) obj[0];
+		Photos newPhotos = (Photos) obj[0];
+		selectedPhoto = findSelection(newPhotos.lstPhoto);
+		photos = newPhotos;
+		rememberPlace();
 		List<Photo> lstPhoto = photos.lstPhoto;
 
 		// As many 104 dp cells as fit the screen width go on each page of the strip.
 		int padding = CommonUtil.convertDPtoPx(2, _parentActivity);
 		int cellWidth = CommonUtil.convertDPtoPx(104, _parentActivity) + 2 * padding;
 		int cols = Math.max(1, CommonUtil.getWidth(_parentActivity) / cellWidth);
+		thumbsPerPage = cols;
 		int size = lstPhoto.size();
 		int noOfPages = size / cols + (size % cols == 0 ? 0 : 1);
 		List<List<Photo>> pages = new Vector<List<Photo>>(noOfPages);
@@ -165,8 +191,6 @@
 		}
 		vp_thumbs.setAdapter(new PhotoFullThumbAdaptar(_parentActivity, pages, cols, padding, this));
 
-		if (selectedPhoto >= size)
-			selectedPhoto = 0;
 		if (size > 0)
 		{
 			showPhoto(lstPhoto.get(selectedPhoto));
@@ -185,6 +209,7 @@
 	public void showFullImage(Photo photo)
 	{
 		showPhoto(photo);
+		rememberPlace();
 		// The viewer takes the index and the list through passOnParameter, and the index again as
 		// the intent extra.
 		CommonStateParams.passOnParameter = new Object[] { Integer.valueOf(selectedPhoto), photos.lstPhoto };
@@ -199,6 +224,117 @@
 		ConfigurationParams.imgLoader.DisplayImage(photo.photourl, iv_full);
 	}
 
+	/**
+	 * Makes a sideways swipe on the large picture step through the photos, and hands a tap on to
+	 * the click listener.
+	 */
+	private void listenForSwipes()
+	{
+		final int minDistance = CommonUtil.convertDPtoPx(SWIPE_MIN_DISTANCE_DP, _parentActivity);
+		final GestureDetector detector = new GestureDetector(_parentActivity, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				return iv_full.performClick();
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				// A parent that scrolls must not take over a sideways drag.
+				if (Math.abs(distanceX) > Math.abs(distanceY))
+					iv_full.getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				float travelX = e2.getX() - e1.getX();
+				float travelY = e2.getY() - e1.getY();
+				if (Math.abs(travelX) < minDistance || Math.abs(travelX) <= Math.abs(travelY))
+					return false;
+				stepPhoto(travelX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// A finger held still and then lifted counts as a tap too.
+		detector.setIsLongpressEnabled(false);
+		iv_full.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the next photo for a step of 1 and the previous one for -1. Nothing happens past
+	 * either end of the list.
+	 */
+	private void stepPhoto(int step)
+	{
+		if (photos == null)
+			return;
+		int target = selectedPhoto + step;
+		if (target < 0 || target >= photos.lstPhoto.size())
+			return;
+		selectedPhoto = target;
+		showPhoto(photos.lstPhoto.get(selectedPhoto));
+		vp_thumbs.setCurrentItem(selectedPhoto / thumbsPerPage);
+		rememberPlace();
+
+		// The next photo enters from the right, the previous one from the left.
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, step > 0 ? 1f : -1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		iv_full.startAnimation(slide);
+	}
+
+	/**
+	 * Finds the index to select in a list about to be shown. The photo in the large picture is
+	 * followed by its address, except that the first place always stays the first place. A photo
+	 * that is gone leaves its index if that still fits, else 0.
+	 */
+	private int findSelection(List<Photo> newList)
+	{
+		int fallback = selectedPhoto < newList.size() ? selectedPhoto : 0;
+		if (photos == null || newList.isEmpty() || selectedPhoto == 0 || selectedPhoto >= photos.lstPhoto.size())
+			return fallback;
+		Photo shown = photos.lstPhoto.get(selectedPhoto);
+		// The unmoved index goes first, so a picture listed twice does not jump.
+		if (shown.photourl == null || shown.photourl.equals(newList.get(fallback).photourl))
+			return fallback;
+		for (int i = 0; i < newList.size(); i++)
+		{
+			if (shown.photourl.equals(newList.get(i).photourl))
+				return i;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Keeps the photos and the selected index with the navigation node, for when the screen is
+	 * built again.
+	 */
+	private void rememberPlace()
+	{
+		NavigationManager.lastElement().loadedParams = new Object[] { photos, Integer.valueOf(selectedPhoto) };
+	}
+
 	public void screenSettings()
 	{
 		_parentActivity.hideShowAdvertisement(false);
